The PROMO_MATERIALS report test changes the promo type only once, from the first to the second. A report that stops reacting after one change, or keeps the second type's materials when the user returns to the first, would still pass. The return to the first type should be tested too.

The test ends as soon as the second type's materials are in the table: it waits for `links.size + 2` lines and the first media id of `links`, then calls `screen.shows(links)`. That covers a single change of the spinner. A screen that offers the update row only for the first change, or that treats the initially selected type as already loaded and leaves the table alone, passes today, although the user would be looking at the wrong materials.

I continue the existing test instead of writing a second one. The screen is already in the state I need, with the links loaded, and `banners` already holds the expected first-type materials. A separate test would have to repeat the whole path just to get there. The return goes through the spinner and the update row, just like the first change, so the case stays a user's path and calls no listener by hand.

The update row needs care. If the row from the previous change were still there, waiting for `updateButton() != null` would succeed at once and prove nothing about the new selection. I therefore wait until the row is gone before selecting position 0. This assumes that the screen drops the row once the report is loaded, which is probably so, since the test takes the row's appearance as the sign of a change. I wait for this instead of asserting it once, because the row may go slightly later than the table fills.

The final wait has the same trap as the one for the links. Suppose both types have three materials: the table has five lines before and after the return, so the line count alone would accept the old links. Checking the first media id against `banners[0].first` as well rules that out as long as the two types start with different ids, and `shows(banners)` then compares every id and deposit sum. The header comment describes the course of the test, so it should mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the PROMO_MATERIALS report against a StandInServer shared by the class.
  * After picking all days, it checks the materials of the first promo type; it then switches the
- * type spinner, presses the update row and checks the second type's materials. materials()
+ * type spinner, presses the update row and checks the second type's materials. Last, it goes
+ * back to the first type the same way and checks that type's materials again. materials()
  * computes the expected media ids and deposit sums from the promoMaterials store, and shows()
  * compares them with the table's id and deposits columns.
  */
@@ -61,6 +62,19 @@
         // the old banners, so the first media id is checked too.
         ReportScreen.waitFor("the links") { screen.lines().size == links.size + 2 && screen.column(R.string.id_media)[0] == links[0].first }
         screen.shows(links)
+
+        // Going back to the first type is a change like any other: it must bring the update row
+        // again, and the table must not keep the links. The old row has to be gone first, or the
+        // wait for the new one would pass before the selection took effect.
+        ReportScreen.waitFor("the update row to go") { screen.updateButton() == null }
+        promoType.setSelection(0)
+        ReportScreen.waitFor("the update row for the first type") { screen.updateButton() != null }
+        screen.updateButton()!!.performClick()
+        // As with the links, the line count alone could already match the old table.
+        ReportScreen.waitFor("the banners again") {
+            screen.lines().size == banners.size + 2 && screen.column(R.string.id_media)[0] == banners[0].first
+        }
+        screen.shows(banners)
     }
 
     companion object {
